The token button only accepts server colours that Android's own parser understands. Common short or bare hex forms, such as "#FFF" or "1A73E8", raise an exception while the button is being styled. Please accept three- and four-digit hex colours, with alpha first as in Android resources, and hex colours without the leading "#". Colours that work today must look the same, and unrecognisable values should still fail.

The token button takes its text colour and its background tint from button_text_colour and button_colour, and both strings go straight into Color.parseColor. That parser accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for other text. The comment above the calls already warns about this. Both values come from the server, where the three-digit form and the form without "#" are ordinary ways to write a colour, so a perfectly readable value can break the styling.

Take button_text_colour "#FFF". Today Color.parseColor throws inside the apply block, after the text is set but before the text colour or the tint is applied. With the change, the string is expanded to "#FFFFFF" and the text becomes opaque white, 0xFFFFFFFF. Similarly, a button_colour of "1A73E8" is treated as an unknown colour name today and throws. It will be read as "#1A73E8", which gives 0xFF1A73E8.

I want one private helper in this class that normalises the string and then still lets Color.parseColor do the parsing, so that both colours follow the same rules. Writing my own conversion to an Int would duplicate the platform's work and could drift from it. Catching the exception and keeping the button's existing colour is another option, but it would hide a wrong server value, and it would still not show the colour that "#FFF" plainly asks for. I therefore only widen the accepted forms and leave the failure for real nonsense as it is.

The helper rewrites a value only when everything after an optional "#" is a hex digit and there are three, four, six or eight digits. Colour names pass through untouched: "red" has three letters, but "r" is not a hex digit. Five digits, an empty string or a null also reach Color.parseColor unchanged and fail there as they do now. The parameter is nullable because the model's fields may be nullable, and the platform method takes either. Four digits are the ambiguous case, since CSS puts alpha last. I follow the alpha-first order that Color.parseColor uses for eight digits, so "#8F00" becomes "#88FF0000", a translucent red, and the helper's comment should say so.

The constructor and invoke keep their signatures, so the observer and the result callback that construct this block with a fragment and a response need no change. The comment about the required colour form has to be rewritten, because "#RRGGBB" is no longer the shortest accepted form. Tests should check the resulting text colour and tint for "#FFF", "1A73E8" and "#8F00", confirm that "#1A73E8", "#FF1A73E8" and "red" give the same colours as before, and confirm that "#12345" still throws IllegalArgumentException. Since Color is an Android class, those tests probably need an instrumented or simulated Android environment.

@@ -60,13 +60,12 @@
                                     binding?.viewTokenNote?.visibility = View.GONE
                                     binding?.tvTokenCta?.apply {
                                         text = tokenAvailableResponse.button_text
-                                        // Color.parseColor throws IllegalArgumentException for a
-                                        // colour string it cannot parse, so button_text_colour and
-                                        // button_colour must be in a form it accepts, such as
-                                        // "#RRGGBB".
-                                        setTextColor(Color.parseColor(tokenAvailableResponse.button_text_colour))
+                                        // Besides the forms Color.parseColor knows, the server may
+                                        // send short hex colours and leave out the "#". Any other
+                                        // string still throws IllegalArgumentException.
+                                        setTextColor(parseServerColour(tokenAvailableResponse.button_text_colour))
                                         backgroundTintList = ColorStateList.valueOf(
-                                            Color.parseColor(tokenAvailableResponse.button_colour)
+                                            parseServerColour(tokenAvailableResponse.button_colour)
                                         )
                                     }
 
@@ -181,4 +180,23 @@
             updateTokenPopup(mapElement, stationLocation, false, null)
         }
     }
+
+    // Parses a server-sent colour. Hex colours may have 3 (RGB), 4 (ARGB), 6 (RRGGBB) or
+    // 8 (AARRGGBB) digits, with or without the leading "#"; alpha always comes first, as in
+    // Android resources. Everything else, such as a colour name, goes to Color.parseColor as it is.
+    private fun parseServerColour(colour: String?): Int {
+        val digits = colour?.removePrefix("#").orEmpty()
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalised = if (isHex) {
+            when (digits.length) {
+                // each short digit stands for itself twice, so "#FA0" means "#FFAA00"
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> colour
+            }
+        } else {
+            colour
+        }
+        return Color.parseColor(normalised)
+    }
 }
